The drink page in DrinkDetailFragment repeats its visual rules. The settings button and the undo button each carry a full copy of the same black round button. The fish and grass animations each spell out the same frame. The distance that the grass and the button row sink when the panel opens is written separately for each. A tweak to one copy can easily miss the other and leave the page uneven. Each of these rules should have a single definition, while the screen looks, animates and responds to taps exactly as it does today.

The drink page has two round buttons at the ends of its bottom row. One calls onAddClick and the other calls detailViewModel.undoLastDrink(). Each is a Box with size(56.dp), noRippleClickable, a black background with RoundedCornerShape(100.dp), and a centred Image of 22.dp. The two blocks differ in only three things: the drawable, the click action and the horizontal padding, which is mirrored. Everything else is a copy, so a change to the button size or the icon size has to be made twice.

The scenery behind the page has the same problem on a smaller scale. The fish and the grass both use fillMaxWidth, aspectRatio(0.46182266f) and align(Alignment.BottomCenter). The ratio is an odd literal, and nothing ties its two occurrences together. If somebody replaced one Lottie asset and adjusted only its ratio, the two layers would no longer share a frame. That mistake would be hard to spot in the code, because one chain is written on a single line and the other over several.

The third repetition is the slide distance. The grass is offset by panelProgress.value * 60 and the button row by progress * 60, both converted to dp. The comment above the row says that its movement matches the grass offset in ScreenContent, but only the comment enforces this. I want the code to carry that relation, because a promise in a comment breaks silently as soon as one of the two literals changes.

For the buttons I choose a private composable, RoundIconButton, which takes the drawable id, a modifier and the click action. These are exactly the three things that vary. I could pass the start and end padding as two Dp parameters instead, but a modifier is the usual Compose way to let the call site decide on outer spacing. It also keeps the helper free of any knowledge about which end of the row it sits on.

The order of the modifier chain matters here. Today the padding comes first, then size, then noRippleClickable, then background. The padding therefore lies outside both the black circle and the tap area. The helper has to start from the modifier it receives and append the other three in the same order. If it applied the caller's modifier last, the padding would fall inside the 56 dp box and squeeze the icon, so I state this rule in the helper's KDoc.

The settings button makes a good example. Under the present lines it has 22.5 dp of padding at the start, a 56 dp circle and 16 dp at the end, so it takes 94.5 dp of the row. The undo button has 16 dp, 56 dp and 22.5 dp, which is also 94.5 dp. With RoundIconButton both sums come out the same, since the padding values stay at the call sites and the size moves into the helper unchanged. The icon still has 17 dp of black on each side.

For the slide I add a small function, panelSlide, which turns a progress value into a Dp. A shared constant for the number 60 would also work, but each caller would then repeat the multiplication and the conversion. With a function, a later change to the curve or the distance reaches both users. At progress 0.5 the present expressions both give 30 dp, and panelSlide(0.5f) gives 30 dp as well. At 0 the result is 0 dp and at 1 it is 60 dp, as before. The explicit return type needs an import of Dp.

For the scenery a local value is enough. align belongs to BoxScope, so the shared modifier is easiest to build inside the Box that contains both animations. A composable wrapping LottieAsset would have to forward the asset paths, the playing flag, the iteration count and onFinished, and it would hide more than it saves. With sceneModifier, the fish use it as it is and the grass only appends its offset, which keeps offset at the end of the chain where it stands now.

sceneModifier has to be declared before the condition that guards the fish, because the grass is drawn outside that condition. The fish appear only when animationProgress is at least 0.5 and the panel is not fully open, and neither comparison changes. Building the modifier while the fish are hidden costs almost nothing, and the grass needs it in any case. The drawing order of the two layers also stays the same, with the fish first and the grass on top.

I leave the wide button between the two round ones alone. It has a height of 56 dp instead of a square size, so it does not fit RoundIconButton without extra parameters, and those would make the helper harder to read than the code it replaces. The null contentDescription on the icons also stays as it is. A spoken label would be a change in behaviour for screen readers, and that does not belong in a cleanup that promises no visible difference.

Nothing outside the class should notice the change. Other code creates DrinkDetailFragment and shows it, or reads INITIAL_FLAG, and neither is touched. Both new members are private, and the signatures of DrinkContent and ScreenContent stay as they are. RoundIconButton adds one more composable to the tree, but it emits the same Box and Image, so measurement and layout should be identical. The click lambdas still call onAddClick and undoLastDrink.

A test should pin down what a slip in this work could break. A screenshot comparison at panel progress 0 and 0.5 would catch a wrong padding order or a lost offset, with the row and the grass both 30 dp lower at 0.5. A Compose UI test could tap each round button and check that the first opens the settings panel and the second undoes the last drink, since swapped arguments are the most likely error. The level at which the fish appear deserves a look at exactly 0.5, because the comparison includes that value.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -204,11 +205,17 @@
                         .background(Color(201, 226, 255).copy(alpha = panelProgress.value), RectangleShape)
                 )
             }
+            // The fish and the grass share one frame: full width, a fixed ratio, and resting on
+            // the bottom edge.
+            val sceneModifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(0.46182266f)
+                .align(Alignment.BottomCenter)
             // The fish appear only when the glass is at least half full, for example at a level of
             // 0.5 or more, and the panel is not fully open.
             if (animationProgress.value >= 0.5f && panelProgress.value < 1f) {
                 LottieAsset(
-                    Modifier.fillMaxWidth().aspectRatio(0.46182266f).align(Alignment.BottomCenter),
+                    sceneModifier,
                     "Lotties/Drink/Fish/data.json",
                     "Lotties/Drink/Fish/images",
                     true,
@@ -218,11 +225,7 @@
             // The grass sinks by panelProgress × 60 dp as the panel opens, for example 30 dp at
             // 0.5. It plays only while grassPlaying is true and runs one iteration per start.
             LottieAsset(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.46182266f)
-                    .align(Alignment.BottomCenter)
-                    .offset(y = (panelProgress.value * 60).dp),
+                sceneModifier.offset(y = panelSlide(panelProgress.value)),
                 "Lotties/Drink/Grass/data.json",
                 "Lotties/Drink/Grass/images",
                 grassPlaying.value,
@@ -358,20 +361,11 @@
 
                     // The button row slides down by up to 60 dp as progress goes from 0 to 1,
                     // matching the grass offset in ScreenContent.
-                    Row(modifier = Modifier.padding(14.dp).offset(y = (progress * 60).dp)) {
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 22.5.dp, end = 16.dp)
-                                .size(56.dp)
-                                .noRippleClickable { onAddClick() }
-                                .background(Color.Black, RoundedCornerShape(100.dp))
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.drink_detail_icon_0171),
-                                contentDescription = null,
-                                modifier = Modifier.size(22.dp).align(Alignment.Center)
-                            )
-                        }
+                    Row(modifier = Modifier.padding(14.dp).offset(y = panelSlide(progress))) {
+                        RoundIconButton(
+                            R.drawable.drink_detail_icon_0171,
+                            Modifier.padding(start = 22.5.dp, end = 16.dp)
+                        ) { onAddClick() }
                         Box(
                             modifier = Modifier
                                 .height(56.dp)
@@ -385,19 +379,10 @@
                                 style = AppTextStyles.semiBold.copy(color = Color.White, fontSize = 17.sp)
                             )
                         }
-                        Box(
-                            modifier = Modifier
-                                .padding(start = 16.dp, end = 22.5.dp)
-                                .size(56.dp)
-                                .noRippleClickable { detailViewModel.undoLastDrink() }
-                                .background(Color.Black, RoundedCornerShape(100.dp))
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.drink_detail_icon_0172),
-                                contentDescription = null,
-                                modifier = Modifier.size(22.dp).align(Alignment.Center)
-                            )
-                        }
+                        RoundIconButton(
+                            R.drawable.drink_detail_icon_0172,
+                            Modifier.padding(start = 16.dp, end = 22.5.dp)
+                        ) { detailViewModel.undoLastDrink() }
                     }
                 }
 
@@ -470,6 +455,32 @@
     }
 
     /**
+     * How far the grass and the button row sink while the panel opens: 0 dp at progress 0 and
+     * 60 dp at progress 1. Both use this function, so they always move together.
+     */
+    private fun panelSlide(progress: Float): Dp = (progress * 60).dp
+
+    /**
+     * A black 56 dp round button with a 22 dp icon in its centre. The given modifier is applied
+     * first, so padding passed in it stays outside the black circle and outside the tap area.
+     */
+    @Composable
+    private fun RoundIconButton(iconRes: Int, modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .size(56.dp)
+                .noRippleClickable { onClick() }
+                .background(Color.Black, RoundedCornerShape(100.dp))
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp).align(Alignment.Center)
+            )
+        }
+    }
+
+    /**
      * The glass-level input is mapped to a scale from 0.1 when empty to about 0.7 when full. A
      * level of 0.5 gives about 0.4.
      */
